The calendar header always shows the year and month with hardwired Chinese suffixes, such as "2024年" and "1月". Callers can already supply their own weekday labels, but they cannot change the header. A screen that uses English or numeric-only weekday names ends up with a mixed header.

Callers should be able to choose how the year and month labels are written, and to return to today's look. A new format should show at once. A malformed format should fail when it is set, not later when the user pages months. The default output must stay exactly as it is now.

Today the widget fills its two header labels in two places. One is the `IMonthLisener.setTextMonth` callback that the month view fires when the displayed month changes. The other is `setCalendarInfos`, which refreshes the labels right after handing data to the month view. Both build the text by concatenation: `circleMonthView.getSelYear() + "年"` and `(circleMonthView.getSelMonth() + 1) + "月"`. The suffixes are literals, so the header only reads naturally in Chinese.

The gap is plain next to `setWeekString`. That method lets a caller pass in its own weekday names, so the class already expects callers to control visible text. The header is the only text it writes itself, and it gives no way to change it. The widget also registers the month listener itself, so a caller cannot step in and rewrite the labels afterwards without reflection.

I want one public setter that takes a format for the year label and one for the month label. Both are ordinary `String.format` patterns with a single int argument. The year format receives the selected year. The month format receives the 1-based month, the same value the label shows today. That matches what `setTextMonth` already computes, so callers never have to know that `getSelMonth()` counts from 0. A pattern such as "%02d" gives a zero-padded month, "Year %d" gives an English label, and the defaults "%d年" and "%d月" reproduce the present text.

I also considered a pair of plain suffix setters. They are simpler, but they cannot express padding or a prefix like "Month %d", and they would still split the text building across two call sites. A format string covers suffixes and prefixes alike.

Because the label code is duplicated, the first step is a private `updateHeader()` that both the listener and `setCalendarInfos` call. The new setter calls it as well. The comment about `getSelMonth() + 1` moves into that method and still holds: with the default format, a selected month of 0 displays as 1月. The comment in `setCalendarInfos` about keeping the header in step with the month view stays true, since it now just calls the shared method.

The formatting locale needs care. Concatenating an int always produces ASCII digits. `String.format` without a locale uses the default format locale, and in some locales, for example Arabic ones, `%d` produces native digits. That would quietly change the default header on those devices. Formatting with `Locale.ROOT` keeps the digits exactly as today's concatenation produces them, which is why the change imports `java.util.Locale`.

A bad pattern is the main risk. "%s %s" or "%x%" throws an `IllegalFormatException`, and if the widget only formatted inside `updateHeader`, the exception would surface from the month listener or a button click, far from the caller's mistake. The setter therefore formats both patterns once with sample values (0 for the year, 1 for the month) before storing them. A malformed pattern throws at the call and leaves the previous formats in place. A pattern with no conversion at all, like "Year", is accepted and simply ignores the number, which is how `String.format` treats extra arguments. Passing null for either argument restores that label's default, so a caller can reset one label without restating the other.

The setter refreshes the header right away, so a change made after `setCalendarInfos` shows without waiting for the user to page. That reads `getSelYear()` and `getSelMonth()` before any data may have been set. The listener path already reads them whenever the month view fires, so the month view probably initialises its selection when it is constructed; that still has to be checked. The `%d` default assumes `getSelYear()` returns an integral type, which the arithmetic on `getSelMonth()` and the string concatenation probably imply.

Two examples. With the year at 2024 and `getSelMonth()` returning 0, the current code gives "2024年" and "1月", and the new code with default formats gives the same "2024年" and "1月". After `setHeaderFormat("%d", "%02d")`, the same state gives "2024" and "01". After `setHeaderFormat("Year %d", null)`, it gives "Year 2024" and "1月". For a selected month of 11, the month value is 12, so "%02d" gives "12" and the default gives "12月".

Nothing that callers use today changes. The field `circleMonthView` keeps its name, and the activity test reads it by reflection. `setDateClick` and `setCalendarInfos` keep their signatures and still produce the same header text by default. Paging through `onClick` is untouched, and the only new public surface is the setter.

A test should confirm several things. Without any call to the setter, the header still reads year plus "年" and month plus "月" for a month index of 0. Custom formats apply both immediately and after a `setTextMonth` callback. Null restores each default on its own. A malformed pattern throws from the setter and leaves the labels and stored formats as they were. For the locale point, a case under an Arabic default locale should still show ASCII digits.

@@ -24,6 +24,7 @@
 import com.norreren.calendar.theme.IWeekTheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ADCircleCalendarView extends LinearLayout implements
 		View.OnClickListener {
@@ -31,6 +32,11 @@
 	private ADCircleMonthView circleMonthView;
 	private TextView textViewYear;
 	private TextView textViewMonth;
+	// Formats for the header labels; each receives a single int (the year, or the 1-based month).
+	private static final String DEFAULT_YEAR_FORMAT = "%d年";
+	private static final String DEFAULT_MONTH_FORMAT = "%d月";
+	private String yearFormat = DEFAULT_YEAR_FORMAT;
+	private String monthFormat = DEFAULT_MONTH_FORMAT;
 
 	public ADCircleCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +64,7 @@
 
 			@Override
 			public void setTextMonth() {
-				textViewYear.setText(circleMonthView.getSelYear() + "年");
-				// The label shows getSelMonth() + 1, so a value of 0 displays as 1月.
-				textViewMonth.setText((circleMonthView.getSelMonth() + 1) + "月");
+				updateHeader();
 			}
 		});
 	}
@@ -73,12 +77,31 @@
 		weekView.setWeekString(week);
 	}
 
+	/**
+	 * Sets the formats of the header labels, for example "%d" and "%02d" or "Year %d" and
+	 * "Month %d". The year format receives the selected year and the month format receives the
+	 * 1-based month. Passing null for either restores its default ("%d年" or "%d月"). The header
+	 * is refreshed right away.
+	 *
+	 * @throws java.util.IllegalFormatException if a format cannot take a single int argument
+	 */
+	public void setHeaderFormat(String yearFormat, String monthFormat) {
+		String newYearFormat = yearFormat != null ? yearFormat : DEFAULT_YEAR_FORMAT;
+		String newMonthFormat = monthFormat != null ? monthFormat : DEFAULT_MONTH_FORMAT;
+		// Try both formats before keeping them, so a bad pattern fails here and not later when a
+		// month button is pressed.
+		String.format(Locale.ROOT, newYearFormat, 0);
+		String.format(Locale.ROOT, newMonthFormat, 1);
+		this.yearFormat = newYearFormat;
+		this.monthFormat = newMonthFormat;
+		updateHeader();
+	}
+
 	public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
 		circleMonthView.setCalendarInfos(calendarInfos);
 		// The labels are also refreshed here, so the header matches the month view's selected year
 		// and month as soon as new data is set.
-		textViewYear.setText(circleMonthView.getSelYear() + "年");
-		textViewMonth.setText((circleMonthView.getSelMonth() + 1) + "月");
+		updateHeader();
 	}
 
 	public void setDayTheme(IDayTheme theme) {
@@ -87,6 +110,19 @@
 
 	public void setWeekTheme(IWeekTheme theme) {
 		weekView.setWeekTheme(theme);
+	}
+
+	/**
+	 * Writes the month view's selected year and month into the header labels.
+	 */
+	private void updateHeader() {
+		// Locale.ROOT keeps plain ASCII digits whatever the device locale is.
+		textViewYear.setText(String.format(Locale.ROOT, yearFormat,
+				circleMonthView.getSelYear()));
+		// getSelMonth() counts from 0, so 1 is added before formatting and 0 displays as 1月 with
+		// the default format.
+		textViewMonth.setText(String.format(Locale.ROOT, monthFormat,
+				circleMonthView.getSelMonth() + 1));
 	}
 
 	@Override
